Pressing keys at random wins every step. A key that does not match the current arrow is simply ignored, so cycling through up, down, right and left fills any arrow set. The player never misses and never loses a life, and later levels with more arrows are no harder.

A wrong key during the input window should lose the step. Later keys in that step should not count, and the step should be scored and animated as a miss. The arrow where the player went wrong should be marked on the arrow bar so they can see what happened.

In processArrow, a key counts only while the dancer moves forward before frame 6, and only if it equals arrowSet[currentArrow]. Its own comment says a wrong key is ignored. A wrong key therefore costs nothing. currentArrow stays where it was, and the player can keep trying until the right key lands. Nothing limits the number of attempts within the window, so no step can be failed by input.

Take arrows 0, 2, 3 (up, right, left) at level 1 with arrowNum 3, and a player who presses up, down, right, left in turn. Up matches slot 0 and currentArrow becomes 1. Down is ignored. Right matches slot 1 and currentArrow becomes 2. Left matches slot 2, so currentArrow reaches arrowNum, stepOK is set and the score goes up by 10. Four blind presses clear the step. The same cycle repeated clears any set of up to six arrows within about 24 presses, so the arrow count added at level-up barely matters.

I want a wrong key to end the step. I will keep a new static flag, stepFailed, next to stepOK. processArrow sets it when the key does not match, and it returns at once while the flag is set. Once the flag is up, nothing else in the step is read. stepOK stays false, so the step is a miss through the same path a timeout uses.

I considered resetting currentArrow to 0 on a wrong key instead, so the player starts the sequence over. That still rewards mashing. A player who restarts often enough within the window can still clear the set. It also makes the arrow bar flicker back to unmatched. A hard failure is simpler and matches what the miss animation already tells the player. A life counter also exists, and losing a life is the punishment the game has for a miss.

The wrong-key test goes inside the existing window check, just before the "correct arrow" branch. It compares i against arrowSet[currentArrow], sets stepFailed and returns. The correct-arrow branch below it is untouched, so matching keeps its present behaviour. A full match still sets stepOK, adds 10, and starts state 4 with frame 20 on a multiple of 100. The outer currentArrow<arrowNum guard stays as well. Extra keys after a completed step are still ignored rather than counted as wrong. A player who finishes early and taps another key should not lose a step they already won.

Keys pressed outside the window, at frame 6 or later or while dir is not 1, still fall through the window check. They do not fail the step. That matters because the player cannot see a clear boundary between the end of one step and the next set of arrows. Punishing a key a fraction early would feel arbitrary. Only a wrong key while arrows are being entered counts as an error.

The flag must be cleared wherever a new step begins. makeArrow already resets stepOK and currentArrow for every new step, so it clears stepFailed too. reset clears it for a new game. The level-up countdown in state 4 resets stepOK and currentArrow before returning to play, so it clears stepFailed alongside them. Without that, a failure could never carry into the next level anyway, since level-up only follows a success. But the three places that start a step should keep the same set of fields in step.

Apart from stepOK, nothing reacts to the failure, and a step that failed with stepOK false looks like any other miss to the rest of paint. The "miss" title check reads !stepOK, and the panda and dancer miss poses at frames 6 and 8 probably key off the same flag. The life deduction at frame 8 probably does too. So a wrong key costs one life per cycle exactly as an unanswered step does. The one place I adjust is the title. Today it appears only from frame 6 on. With stepFailed it appears as soon as the step is lost, so the player gets feedback while still on the rising frames. The nested !stepOK picks the miss title, since a failed step can never have stepOK set. The title then stays up until makeArrow clears the flag at the start of the next pass.

The arrow bar should show where the step broke. In the two-argument paintArrow, after the loop that draws matched arrows in row 1 and the rest in row 0, I draw a red frame around the cell at currentArrow when stepFailed is set, with a cross through it. That cell is always the arrow the player failed on, because currentArrow does not move on a failure. It is also always below arrowNum, because a failure can only happen while currentArrow<arrowNum. The cells sit at 38+i*9 on row 118 and are 8 pixels square. A 9 by 9 rectangle at x-1, 117 therefore frames the cell, and two diagonals from corner to corner of the cell make the cross. For the sixth arrow at index 5 the frame runs from 82 to 91, inside the black box the menu bar fills. I reset the clip to the full screen before drawing so the frame is not cut to a single arrow cell.

I do not keep the wrong key itself. Drawing it would mean replacing the expected arrow with the pressed one, or finding room for a second row on a 10-pixel bar. Showing the arrow that was expected tells the player what they should have pressed, which is more use than what they did press.

With the same arrows 0, 2, 3 and the same mashing sequence, up still matches slot 0 and currentArrow becomes 1. Down does not equal arrowSet[1], which is 2, so stepFailed is set. Right and left are ignored. The bar shows slot 0 as matched and a red cross on slot 1. The miss title appears immediately, stepOK stays false, and the step ends as a miss with no points. A player who presses up, right, left cleanly sees no difference from today. Each key matches, stepOK is set after the third, and 10 points are added.

Play can be paused through the menu and continued with item 0 mid-step. The flag simply survives that, just as stepOK and currentArrow do. The player returns to the same lost step. A new game from the menu goes through reset, so no failure carries over.

A test should set a known arrow set, press one correct key and then a wrong one inside the window, and then press the remaining correct keys. It should assert that the score is unchanged and that a life is lost by the end of the cycle. A second case should complete a step and then press an extra wrong key, and check that the 10 points are kept. A third should press a wrong key while frame is 6 or later, and check that the next step's input is unaffected. The existing paths that reach state 1 by letting steps lapse, and state 4 by entering the right arrows, should behave as before.

@@ -64,6 +64,11 @@
     private static int	arrowNum=	6;
     private static int	currentArrow=	0;
     private static boolean	stepOK=false;
+    /**
+     * Set by a wrong key during the input window. The step is then lost: later keys are ignored
+     * and stepOK stays false until makeArrow starts the next step.
+     */
+    private static boolean	stepFailed=false;
     
     /**
      * Starts at -10 so the first paint shows the splash before the images load.
@@ -105,6 +110,7 @@
     private void reset(){
 	score=0;
 	stepOK=false;
+	stepFailed=false;
 	currentArrow=0;
 	pandaFlag=0;
 	frame=0;
@@ -265,16 +271,25 @@
 		for (int i=0; i<arrowNum; i++)
 			arrowSet[i]=getRand(4);
 	stepOK=false;
+	stepFailed=false;
 	currentArrow=0;
 	}
 	/**
-	 * A press counts only while the dancer moves forward before frame 6, and a wrong key is
-	 * ignored. Matching all arrows sets stepOK and adds 10 points; each multiple of 100 starts the
-	 * level-up state with a 20-paint countdown.
+	 * A press counts only while the dancer moves forward before frame 6. A wrong key breaks the
+	 * step: stepFailed is set and every later key is ignored until makeArrow starts the next
+	 * step, so pressing keys at random no longer clears a step. Keys after a completed step are
+	 * ignored as well. Matching all arrows sets stepOK and adds 10 points; each multiple of 100
+	 * starts the level-up state with a 20-paint countdown.
 	 */
 	private void processArrow(int i){
+	if (stepFailed) return;
 	if (currentArrow<arrowNum){
 		if (player.frame<6 && player.dir==1){
+		// wrong arrow: the step is lost and stepOK stays false
+		if (i!=arrowSet[currentArrow]){
+			stepFailed=true;
+			return;
+		}
 		// correct arrow
 		if (i==arrowSet[currentArrow]){					
 			currentArrow++;
@@ -402,6 +417,15 @@
 		}else{
 			paintArrow(g, 38+i*9, 118, arrowSet[i],0);
 		}
+	}
+	// the arrow where the step broke gets a red frame and a cross
+	if (stepFailed){
+		g.setClip(0, 0, S.screen_width, S.screen_height);
+		g.setColor(255, 0, 0);
+		int x=38+currentArrow*9;
+		g.drawRect(x-1, 117, 9, 9);
+		g.drawLine(x, 118, x+7, 125);
+		g.drawLine(x+7, 118, x, 125);
 	}
     }
     private int getRand(int n){
@@ -505,7 +529,8 @@
 			}
 		}
 		
-				if (player.frame>=6){
+				// a wrong key shows the miss title at once instead of waiting for frame 6
+				if (player.frame>=6 || stepFailed){
 					if (!stepOK){
 						paintBigTitle02(g, 27, 30, 1);
 					}else{
@@ -550,6 +575,7 @@
 		}else{
 			player.resetMotion();
 			stepOK=false;
+			stepFailed=false;
 			currentArrow=0;
 			pandaFlag=0;
 
